The home screen code keeps finding the same two widgets by id, the pull-to-refresh container and the banner's tab strip, every time it needs them. The repeated lookups bury the short decisions they surround, most of all the handling of a load-more result, and a changed id or type has to be corrected in many places. Please tidy this so each widget's lookup is stated in as few places as possible and the load-more outcomes read at a glance. Nothing the user sees may change, including what happens when a load finishes after the screen's view is gone.

Two widgets account for most of the noise in this fragment. The SmartRefreshLayout with id homeClassRefresh is fetched six times in initContent: twice through requireView() to register the listeners, once to finish a refresh, and three times in the branches that follow a load-more. The TabLayout with id top_banner_tablelayout is fetched four times inside the banner observer: twice within a single statement in onPageSelected, once to fill the tabs, and once more as the inflation parent of each tab.

None of these lookups is wrong, so this is about readability and about having one place to correct. The load-more handler suffers most. It makes a three-way decision, but spreads it over nested ifs in which every branch repeats the same long typed lookup. The only parts that differ are setNoMoreData(true), finishLoadMore(true) and finishLoadMore(false), and those are the parts that are hardest to pick out.

The refresh container has two kinds of use, and I want to keep them apart. Registering the listeners happens synchronously while the view exists, and requireView() is right there because a missing view would be a programming error. Finishing a refresh or a load happens after a suspend call returns, and the present code reads view? at that moment, so a destroyed view simply means nothing happens. Any tidier form has to preserve that difference.

The obvious shortcut is to store the container in a local when registering and use it everywhere, including inside the coroutines. I reject that. The coroutine would then keep the old view reachable and call finishRefresh() on it after the fragment's view is destroyed, or miss a new view if one has been created since. A lazy property has the same flaw in a worse form, because it would pin the first view for the fragment's whole life.

So I use a private property, homeClassRefresh, with a getter and no stored value. Each read goes through view?.findViewById, which is the same expression the coroutines evaluate now, at the same time. It yields null when there is no view, and otherwise the container in the current one. Registration keeps its requireView() lookup, but only once, with both listeners set inside one run block on that container.

For the load-more result I replace the nested ifs with a when of three branches. A failed result comes first and calls finishLoadMore(false). A successful result whose list is null or empty calls setNoMoreData(true). Everything else calls finishLoadMore(true). Checking failure first matters, because a failed result may well carry no data, and testing the list earlier would send it to setNoMoreData(true) and stop further loading.

Some values make the equivalence concrete. Take a successful result with three items: today isSuccess() is true, the list is not empty, and finishLoadMore(true) runs; in the when, the first two conditions are false and the else branch makes the same call. Take a successful result whose data is null: both forms reach setNoMoreData(true). Take a failed result with null data: today the outer else calls finishLoadMore(false), and the when stops at its first branch with that call, without looking at the data. In every case isSuccess() is evaluated once, as before.

The tab strip is a simpler matter, because its lifetime is that of the banner row. The observer already works on holder.itemView, and the page callback already captures holder, so a local tabLayout taken at the top of that block refers to the same widget the repeated lookups find and keeps nothing new reachable. I prefer a local to a property here, since the strip belongs to one bound row and not to the fragment as a whole.

In onPageSelected the statement shrinks to selecting the tab at position % list.size. With four banners and pager position 9, the present line computes index 1, fetches the strip twice and selects tab 1; the new line computes the same index and selects the same tab on the strip it already has. The modulo stays exactly where it is, as does the callback's place in the registration order.

The tab-filling block contains a small oddity. Inside run on the TabLayout, the inner findViewById starts its search from the strip itself, so it finds the strip again by its own id. Passing tabLayout as the inflation parent therefore gives the same layout parameters, and the inflation still does not attach the view. Clearing the old tabs first and adding one tab per banner both remain. Four banners give four tabs, and an empty list leaves the strip empty.

The comments need some care as well. The note in the refresh handler explains that view is read as nullable, which would no longer match the line beneath it, so it should refer to the new property, and the property itself should say why it is looked up on each read. Otherwise someone may later turn it into a stored value. The comment above the load-more decision still describes all three outcomes correctly. Callers are unaffected: both the hosting activity and a test construct HomeFragment() without arguments, and a getter without a backing field runs nothing during construction.

If tests are extended for this, the load-more outcomes deserve the most attention: a failure, an empty success and a non-empty success should each reach exactly one call with the expected argument, and a failure without data should not mark the list as exhausted. A second useful case is destroying the fragment's view while a refresh is still suspended and checking that its completion neither throws nor touches the old container. For the banner, selecting page 9 of four banners should leave tab 1 selected. All of these should hold equally before and after the change.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * The refresh container of the fragment's current view, or null while there is no view. It is
+     * looked up on every read, so a coroutine that ends late never touches a destroyed view.
+     */
+    private val homeClassRefresh: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)
+
+    /**
      * initBanner must run before initContent so that the banner becomes concat position 0, which
      * is the only position the span lookup widens.
      */
@@ -171,6 +178,9 @@
                             if (list == null) return@observe
 
                             holder.itemView.run {
+                                // Shared by the page callback and the tab binding below.
+                                val tabLayout = findViewById<TabLayout>(R.id.top_banner_tablelayout)
+
                                 // 搜索按钮
                                 findViewById<ImageView>(R.id.searchBg)
                                     .setOnClickListener {
@@ -284,10 +294,8 @@
                                                     // Folds the pager position onto the tab index the
                                                     // same way as the binding does; with 4 tabs, page 9
                                                     // selects tab 1.
-                                                    holder.itemView.findViewById<TabLayout>(R.id.top_banner_tablelayout).selectTab(
-                                                        holder.itemView.findViewById<TabLayout>(R.id.top_banner_tablelayout).getTabAt(
-                                                            position % list.size
-                                                        )
+                                                    tabLayout.selectTab(
+                                                        tabLayout.getTabAt(position % list.size)
                                                     )
                                                 }
                                             }.also { setTag(R.id.top_banner_viewpager, it) }
@@ -299,24 +307,20 @@
                                     }
 
                                 // 绑定 tabLayout
-                                findViewById<TabLayout>(R.id.top_banner_tablelayout)
-                                    .run {
-                                        // Clearing first keeps repeated emissions from piling up
-                                        // tabs, leaving exactly one tab per banner.
-                                        removeAllTabs()
-                                        for (i in 0 until list.size) {
-                                            val tab = newTab()
-                                            // Inflated without attaching; addTab then places the
-                                            // custom view in the tab.
-                                            tab.customView =
-                                                LayoutInflater.from(requireContext()).inflate(
-                                                    R.layout.item_banner_tab,
-                                                    findViewById<TabLayout>(R.id.top_banner_tablelayout),
-                                                    false
-                                                )
-                                            addTab(tab)
-                                        }
+                                tabLayout.run {
+                                    // Clearing first keeps repeated emissions from piling up
+                                    // tabs, leaving exactly one tab per banner.
+                                    removeAllTabs()
+                                    for (i in 0 until list.size) {
+                                        val tab = newTab()
+                                        // Inflated without attaching; addTab then places the
+                                        // custom view in the tab.
+                                        tab.customView =
+                                            LayoutInflater.from(requireContext())
+                                                .inflate(R.layout.item_banner_tab, tabLayout, false)
+                                        addTab(tab)
                                     }
+                                }
                             }
                         }
                 }
@@ -357,38 +361,30 @@
                 homeNewAdapter.setData(it.list ?: emptyList())
             }
 
-        //设置刷新事件
-        requireView().findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)
-            .setOnRefreshListener {
-                // The refresh indicator is closed only after the suspend call returns. view is
-                // read as nullable because the fragment's view may be destroyed by then.
+        requireView().findViewById<SmartRefreshLayout>(R.id.homeClassRefresh).run {
+            //设置刷新事件
+            setOnRefreshListener {
+                // The refresh indicator is closed only after the suspend call returns.
+                // homeClassRefresh is null if the fragment's view is destroyed by then.
                 lifecycleScope.launch {
                     viewModel.refreshClassItem(-1)
-                    view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)
-                        ?.finishRefresh()
-                }
-            }
-        //加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)
-            .setOnLoadMoreListener {
+                    homeClassRefresh?.finishRefresh()
+                }
+            }
+            //加载更多
+            setOnLoadMoreListener {
                 lifecycleScope.launch {
                     // A successful but empty page stops further load-more through setNoMoreData, a
                     // non-empty page ends the load as successful, and a failed result ends it as
                     // failed.
                     val result = viewModel.loadMoreClassItem(-1)
-                    if (result.isSuccess()) {
-                        if (result.data?.list.isNullOrEmpty()) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)
-                                ?.setNoMoreData(true)
-                        } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)
-                                ?.finishLoadMore(true)
-                        }
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh)
-                            ?.finishLoadMore(false)
+                    when {
+                        !result.isSuccess() -> homeClassRefresh?.finishLoadMore(false)
+                        result.data?.list.isNullOrEmpty() -> homeClassRefresh?.setNoMoreData(true)
+                        else -> homeClassRefresh?.finishLoadMore(true)
                     }
                 }
             }
+        }
     }
 }
